The logo dialog has no way to get back to the image it opened with. Once the user picks a different file, the preview and the bytes are replaced. The only way back is Cancel, which closes the dialog, followed by opening it again. This is clumsy when someone is trying several files.

The dialog should offer a "Restaurar" button that brings back the logo it opened with, or an empty preview if there was none, without closing. The button should only be usable when there is something to restore. Save, Cancel and Delete keep their current meaning.

Today the dialog keeps two byte arrays. `imagemBytes` is the current image and `imagemBytesBackup` is taken in the constructor right after `montaDadosTela`. The backup is only used by `btnCancelaActionPerformed`, which copies it back into `imagemBytes`, sets `modoRetorno` to CANCELAR and hides the dialog. `btnPesquisaActionPerformed` ends by replacing `imagemBytes` with the freshly read file and redrawing the label. The comment there says the backup stays as it was.

So the information needed to undo a pick is already held. The only way to use it, though, is through Cancel, which ends the dialog. A user who tries a file, dislikes it and wants the original logo back has to close the dialog and reopen it from the person screen. The caller builds a new `Logomarca` each time and reads `modoRetorno` and `getLogomarca()` once the dialog hides. A button that restores without hiding therefore fits without touching that contract.

I want the new button to do exactly what Cancel does to the bytes, but leave `modoRetorno` alone and keep the dialog visible. After restoring, the user can still Save, Delete, pick another file or Cancel, and each of those behaves as it does now.

The preview code is currently written out twice. It appears once in `montaDadosTela` (convert with `logos.convertByteToImage(..., largura, comprimento)`, `setIcon`, `setBounds(0,0,largura,comprimento)`, `repaint`) and once at the end of `btnPesquisaActionPerformed`. Restoring needs the same steps a third time. It also needs one case neither place handles: a null backup, which is what a dialog opened outside ALTERAR holds. Rather than copy the block again, I'll pull it into a private `mostraImagem(byte[])`. It converts and shows the bytes when they are not null, and clears the label's icon when they are null. Both existing places then call it. A null array was never passed to the converter before, so the only new path is the clear-the-label branch, which only restore reaches.

I'll keep the check to null only, not null-or-empty. An empty array comes from `btnExcluiActionPerformed`, which hides the dialog straight away, or from picking an empty file, and restore replaces `imagemBytes` with the backup before showing anything. The backup could be empty only if an ALTERAR logo were itself empty. In that case the present code already hands it to `convertByteToImage`, and I don't want to change what happens there. By keeping the helper's non-null branch identical to the old lines, `montaDadosTela` behaves exactly as before for every input.

The button's enabled state is the other half of the feature. Restoring when nothing has changed does nothing, so I'll add `atualizaBotaoRestaura()`, which enables the button only when `imagemBytes != imagemBytesBackup`. Comparing references is enough and avoids comparing image contents. Every successful search assigns a brand-new array from `new byte[(int) file.length()]`, so it always differs from the backup. Restore assigns the backup itself, so it always matches. The constructor calls the helper after the backup is taken, so the dialog opens with the button disabled. The end of the search handler calls it after the new bytes are shown, and the restore handler calls it after putting the backup back.

An alternative would be to keep a history of picked files and step back through them. The dialog only ever deals with "what I opened with" versus "what I picked", and Cancel already has that same two-state view. A single restore point matches it and needs no new state beyond what is there.

For the label I'll use the literal "Restaurar" instead of a new resource key. The other buttons read their text from the `ResourceMap`, but a missing key would come back empty and leave a blank button. The dialog already sets literal strings such as the chooser title "Abrir". I'll also set a name, "btnRestaura", like the other buttons, and a short tooltip.

Layout needs the button in three places. In the horizontal sequence it goes right after `btnPesquisa` with a related gap, so the two image-source actions sit together on the left. It joins the vertical baseline group with the other four. It also joins the `linkSize` group so it has the same width as Pesquisa, Salva and Exclui. The comment there then has to say four linked buttons, with Cancela still outside the group. The field declaration goes in the generated variables block, in the same alphabetical slot pattern, after `btnPesquisa`.

The javadoc on `imagemBytesBackup` says Cancela puts it back. That stays true, but I'll mention the restore button too, so the comment doesn't suggest Cancel is the only consumer. The comment at the end of the search handler gets the same treatment: the backup still stays as it was, and now the restore button becomes available.

Here is an ALTERAR example. The dialog opens with the stored logo, say an array A. The backup is A and the button is disabled. The user picks a file whose bytes are B. Today the label shows B, and the only way back to A is Cancel, which returns CANCELAR with A and closes. With the change the label shows B and Restaurar is enabled. Pressing it sets `imagemBytes` back to A, redraws A scaled to 420x280 and disables the button, with the dialog still open. If the user then presses Salva, the caller receives OK with A and writes back the same logo, which is harmless.

Here is an example outside ALTERAR. `imagemBytes` and the backup are both null and the button starts disabled. After picking B, Restaurar becomes enabled. Pressing it sets `imagemBytes` to null and clears the label. Salva then shows the existing "Para salvar é necessario que seja selecionada uma imagem!" error, exactly as for a dialog where nothing was ever picked. Exclui shows its "Não existe uma imagem..." error, since it checks for null first.

Nothing the caller reads changes meaning. `modoRetorno` is only written by Salva, Cancela and Exclui, as before. `getLogomarca()`, `imagemBytes` and `imagemBytesBackup` keep their names and visibility. Restore never hides the dialog, so the caller can't observe an intermediate state. Closing with the window button still leaves `modoRetorno` at its CANCELAR default, as the field's comment says.

A test should open the dialog in ALTERAR with known bytes and check that Restaurar is disabled. It should then simulate a search result, check the button is enabled, press it and assert `getLogomarca()` returns the same array reference as the original. The button should be disabled again and the dialog still visible. A second case without ALTERAR should assert that restore after a pick leaves `getLogomarca()` null and that Salva then refuses.

@@ -50,7 +50,7 @@
     public byte[] imagemBytes = null;
     /**
      * Snapshot of imagemBytes right after loading, which Cancela puts back so a picked but unsaved
-     * file is discarded.
+     * file is discarded. Restaura puts it back too, but keeps the dialog open.
      */
     public byte[] imagemBytesBackup;
     /**
@@ -70,6 +70,8 @@
         montaDadosTela();
         // Must come after montaDadosTela, otherwise the backup would miss the loaded logo.
         imagemBytesBackup = imagemBytes;
+        // Nothing has been picked yet, so there is nothing to restore.
+        atualizaBotaoRestaura();
         setLocationRelativeTo(null);
     }
 
@@ -79,18 +81,44 @@
         imagemBytes = null;
         if(modoEdicao == ParametrosApi.ModoEdicao.ALTERAR)
         {
-            ico = logos.convertByteToImage(logosPessoaEdicao.getLogomarca(),largura,comprimento);
             imagemBytes = new byte[logosPessoaEdicao.getLogomarca().length];
             imagemBytes = logosPessoaEdicao.getLogomarca();
+            mostraImagem(imagemBytes);
+        }
+    }
+
+    public byte[] getLogomarca()
+    {
+        return imagemBytes;
+    }
+
+    /**
+     * Shows the given bytes scaled to largura x comprimento. A null array clears the label, which
+     * is what restoring gives when the dialog was opened without a logo.
+     */
+    private void mostraImagem(byte[] bytes)
+    {
+        if(bytes != null)
+        {
+            ico = logos.convertByteToImage(bytes,largura,comprimento);
             lblLogomarca.setIcon(ico);
-            lblLogomarca.setBounds(0,0,largura,comprimento);
-            lblLogomarca.repaint();
-        }
-    }
-
-    public byte[] getLogomarca()
-    {
-        return imagemBytes;
+        }
+        else
+        {
+            ico = new ImageIcon();
+            lblLogomarca.setIcon(null);
+        }
+        lblLogomarca.setBounds(0,0,largura,comprimento);
+        lblLogomarca.repaint();
+    }
+
+    /**
+     * The restore button is only usable while the current image is not the one the dialog opened
+     * with. Every search reads into a new array, so comparing references is enough.
+     */
+    private void atualizaBotaoRestaura()
+    {
+        btnRestaura.setEnabled(imagemBytes != imagemBytesBackup);
     }
 
     /** This method is called from within the constructor to
@@ -106,6 +134,7 @@
         btnSalva = new javax.swing.JButton();
         btnCancela = new javax.swing.JButton();
         btnExclui = new javax.swing.JButton();
+        btnRestaura = new javax.swing.JButton();
 
         // Closing disposes the dialog without touching modoRetorno or imagemBytes.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -157,6 +186,18 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 btnExcluiActionPerformed(evt);
+            }
+        });
+
+        btnRestaura.setText("Restaurar");
+        btnRestaura.setToolTipText("Volta para a imagem que estava na tela ao abrir");
+        btnRestaura.setName("btnRestaura"); // NOI18N
+        btnRestaura.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnRestauraActionPerformed(evt);
             }
         });
 
@@ -169,6 +210,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnPesquisa)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnRestaura)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 110, Short.MAX_VALUE)
                         .addComponent(btnSalva)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -179,8 +222,8 @@
                 .addContainerGap())
         );
 
-        // Gives the three linked buttons equal width; btnCancela is not linked.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[] {btnExclui, btnPesquisa, btnSalva});
+        // Gives the four linked buttons equal width; btnCancela is not linked.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[] {btnExclui, btnPesquisa, btnRestaura, btnSalva});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -192,7 +235,8 @@
                     .addComponent(btnSalva)
                     .addComponent(btnCancela)
                     .addComponent(btnPesquisa)
-                    .addComponent(btnExclui))
+                    .addComponent(btnExclui)
+                    .addComponent(btnRestaura))
                 .addContainerGap())
         );
         pack();
@@ -291,12 +335,20 @@
         }
         
         // Reached only after a file was read in either branch, since every error and cancel path
-        // returned earlier. The new bytes replace the image shown, but the backup stays as it was.
+        // returned earlier. The new bytes replace the image shown, but the backup stays as it was,
+        // so the restore button becomes available.
         imagemBytes = bytes;
-        ico = logos.convertByteToImage(imagemBytes,largura,comprimento);
-        lblLogomarca.setIcon(ico);
-        lblLogomarca.setBounds(0,0,largura,comprimento);
-        lblLogomarca.repaint();
+        mostraImagem(imagemBytes);
+        atualizaBotaoRestaura();
+    }
+
+    private void btnRestauraActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Same bytes Cancela would put back, but the dialog stays open and modoRetorno is not
+        // touched, so the user can still save, delete, search again or cancel.
+        imagemBytes = imagemBytesBackup;
+        mostraImagem(imagemBytes);
+        atualizaBotaoRestaura();
     }
 
     private void btnCancelaActionPerformed(java.awt.event.ActionEvent evt)
@@ -344,6 +396,7 @@
     private javax.swing.JButton btnCancela;
     private javax.swing.JButton btnExclui;
     private javax.swing.JButton btnPesquisa;
+    private javax.swing.JButton btnRestaura;
     private javax.swing.JButton btnSalva;
     private javax.swing.JLabel lblLogomarca;
     // End of variables declaration
